Phone number formatting only works when the string is exactly 7, 10 or 11 characters long, and it never checks that those characters are digits. A number typed as "764-555-5550" or "+1 764 555 5550" comes back as typed, while "Unknown" turns into "Unk-nown".

Numbers written with spaces, hyphens, dots, parentheses or a leading plus sign should get the same layout as the bare digits. Text containing anything else should come back untouched, as should a plus number that does not belong to country code 1. This matters because the same number should look the same however it was entered.

formatToPhoneNumber takes its decision from this.length, which is the number of characters in the receiver. isPossibleNumber is true for a length of 7, a length of 10, or a length of 11 when the string starts with "1", and every other string is returned as it is. Apart from that leading "1", nothing in that test looks at what the characters are, so the length stands in for a digit count. That is only correct when the caller passes bare digits.

The mistake shows in two directions. "764-555-5550" holds ten digits but has twelve characters, so isPossibleNumber is false and the user sees the typed form instead of "(764) 555-5550". In the other direction, "1-555-5550" has ten characters but only eight digits. It passes the test, the area code becomes "1-5", the next three characters are "55-", and the result is "(1-5) 55--5550". A placeholder such as "Unknown" has seven letters and comes out as "Unk-nown".

I want to separate reading the number from laying it out. A private helper, phoneDigitsOrNull, walks the trimmed string, collects the digits, skips a small fixed set of separators and gives null as soon as it meets any other character. formatToPhoneNumber returns the receiver on null and otherwise applies its existing length test to the collected digits. With that, "764-555-5550" yields "7645555550", has length 10 and becomes "(764) 555-5550". "1-555-5550" yields eight digits, fails the length test and comes back unchanged, and "Unknown" stops at its first letter and also comes back unchanged.

A tempting shortcut is to drop every non-digit and count what is left. I reject it because it would find a phone number inside ordinary text: "Order 5555550" would lose its word and become "555-5550". Refusing unknown characters keeps the function from discarding content that the user wrote. For the same reason a number followed by an extension such as "x12" stays as typed, since the layout has no place for the extension and silently losing it would be worse than not formatting.

The plus sign needs its own rule. It announces that a country code follows, and the only country code with a layout here is 1. If the helper merely skipped the sign, "+4412345678" would leave ten digits and be shown with an area code of 441, which is wrong. So a string with a leading plus is accepted only when it holds eleven digits starting with 1, which lets "+1 764 555 5550" become "1 (764) 555-5550". A plus sign anywhere but at the front is not a separator, so it makes the helper give up.

The three substring calls must read from the collected digits as well, because beginIndex, maxIndex and numberMaxIndex are now positions in that string and no longer in the receiver. Missing one of them would mix separators into the output. I leave the try blocks around them alone. Once the length test has passed, the ranges always fit, so the catches should not trigger, but removing them is a separate cleanup that does not help anyone get a better formatted number. The unchanged-input returns keep using this, so a rejected string keeps its own spacing and punctuation.

There is a compatibility side to this. Bare digit strings give the same result as before, because collecting their digits gives back the same string. Strings of 7 or 10 characters, or of 11 starting with "1", that contain letters or mask characters do change: "******1234" is grouped today and will now be returned as it is. I consider that correct for a function that formats phone numbers, but it still has to be checked whether any screen passes masked or lettered numbers. The KDoc and the file header both speak of characters, so both have to speak of digits instead.

Some ambiguity remains and I accept it. "123.4567" is a decimal number to one reader and a phone number with a dot to another, and it will now be shown as "123-4567". The name of the function tells callers what they are asking for, so they probably do not hand it amounts. A date such as "2024-01-15" improves: today its ten characters are grouped into "(202) 4-0-1-15", whereas its eight digits will now fail the length test.

Tests should pin bare strings of 7, 10 and 11 digits first, to show that their output does not move. Then they should cover the same numbers with each separator, with surrounding spaces and with "+1". The refusals deserve equal weight: letters, an extension, "+4412345678", eight digits with a hyphen, eleven digits not starting with 1, and an empty string, each returned exactly as given. One more useful case feeds a formatted result back in, since "1 (764) 555-5550" should now come out identical.

@@ -1,7 +1,7 @@
 /*
  * String helpers parse and reformat dates with English-locale patterns, returning an empty string
- * or null when parsing throws, and group 7-, 10- or 11-character strings into a phone number
- * layout.
+ * or null when parsing throws, and group phone numbers of 7, 10 or 11 digits, typed with or
+ * without separators, into one layout.
  */
 package com.garrobex.app.util
 
@@ -28,15 +28,40 @@
     null
 }
 
+/** Characters that may stand between the digits of a typed phone number. */
+private const val PHONE_SEPARATORS = " -.()"
+
 /**
- * Length decides the shape: 7 characters give "555-5550", 10 give "(764) 555-5550", and 11
- * starting with 1 add a "1 " prefix; any other length, or a failed substring, returns the input
- * unchanged.
+ * Collects the digits of a typed phone number, or returns null when the string holds anything
+ * besides digits, separators and one leading "+".
+ */
+private fun String.phoneDigitsOrNull(): String? {
+    val trimmed = trim()
+    val hasPlus = trimmed.startsWith("+")
+    val body = if (hasPlus) trimmed.substring(1) else trimmed
+    val digits = StringBuilder()
+    for (char in body) {
+        when {
+            char.isDigit() -> digits.append(char)
+            char !in PHONE_SEPARATORS -> return null
+        }
+    }
+    // A "+" announces a country code, and 1 is the only one that has a layout here.
+    val isOtherCountry = hasPlus && !(digits.length == 11 && digits.startsWith("1"))
+    return if (isOtherCountry) null else digits.toString()
+}
+
+/**
+ * Separators are ignored and the digit count decides the shape: 7 digits give "555-5550", 10 give
+ * "(764) 555-5550", and 11 starting with 1 add a "1 " prefix. Any other count, any character that
+ * is neither digit nor separator, a "+" number outside country code 1, or a failed substring
+ * returns the input unchanged.
  */
 fun String.formatToPhoneNumber(): String {
-    val length = this.length
-    val hasCountryCode = length == 11 && this.startsWith("1")
-    // An 11-character string is accepted only when it starts with 1.
+    val digits = phoneDigitsOrNull() ?: return this
+    val length = digits.length
+    val hasCountryCode = length == 11 && digits.startsWith("1")
+    // An 11-digit number is accepted only when it starts with 1.
     val isPossibleNumber = length == 7 || length == 10 || (length == 11 && hasCountryCode)
     if (!isPossibleNumber) return this
     val includeAreaCode = length >= 10
@@ -52,7 +77,7 @@
     if (includeAreaCode) {
         val maxIndex = beginIndex + 3
         val areaCode = try {
-            substring(beginIndex, maxIndex)
+            digits.substring(beginIndex, maxIndex)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -68,7 +93,7 @@
     // The remaining seven characters split as three, a hyphen, then four.
     val numberMaxIndex = beginIndex + 3
     val firstThreeDigits = try {
-        substring(beginIndex, numberMaxIndex)
+        digits.substring(beginIndex, numberMaxIndex)
     } catch (e: Exception) {
         e.printStackTrace()
         ""
@@ -76,7 +101,7 @@
     if (firstThreeDigits.isNotEmpty()) {
         val packedDigitsMaxIndex = numberMaxIndex + 4
         try {
-            number = substring(numberMaxIndex, packedDigitsMaxIndex)
+            number = digits.substring(numberMaxIndex, packedDigitsMaxIndex)
         } catch (e: Exception) {
             e.printStackTrace()
         }
